When a market trade asks for the same product in more than one request item, turning the trade into request records gives several records with the same primary key, each holding only part of the amount. Once such records are stored under that key they cannot all survive, so part of what the seller asked for can be lost, and until then the product is listed twice. A trade should yield one record per requested product, carrying the full requested amount, in the order the products first appear. Trades without repeated products must give the same records as today.

The list form of create walks the trade's request items and adds one record for each, with no regard to whether a pid has come up before. The single-item create builds the primary key as the trade's sn, an underscore and the item's pid. The comment above that line even says that the same pid twice in one trade maps to one key. So the key identifies a product within a trade, while the list is built as if it identified an item. Those two ideas only agree when no pid repeats.

Take a trade with sn "A7" and two request items for pid 42, with amounts 3 and 5. Today the list holds two records, both with id "A7_42", one with amount 3 and the other with amount 5. BarterInfo puts the whole result into its own request infos, so both go along. When they are stored, Realm can keep only one object per primary key: an insert-or-update probably leaves the last amount, 5, and a plain insert probably fails on the duplicate key. In either case the requested total of 8 is written down nowhere.

The in-memory state is no better. Each duplicate shows only its own share of the amount, and any code that looks a record up by pid finds whichever one comes first. The product selection dialog compares getPid with a product id, so two records with one pid are ambiguous there as well. I want the list to be right before anyone stores or displays it, which makes create the place to mend it rather than each caller.

One alternative is to make the key unique per item, for instance by adding an index. I reject that because the key is a stored format: records already saved under sn and pid would no longer match the ones built from the same trade, and the user would still see the product twice. Dropping later duplicates is simpler still, but it would turn 3 and 5 into 3, which is the same loss in another form. Adding the amounts is the only reading that keeps everything the trade asks for.

So I collect the records in a LinkedHashMap keyed by the record's own id. For each item I still call the single-item create, then look for a record already held under that id. If there is none, the new record goes in; otherwise its amount is added to the one already there. Keying by id rather than by pid means the uniqueness I enforce is exactly the one the primary key demands, and there is no second definition of it to keep in step. In the example the result is one record, id "A7_42", amount 8.

Order matters because the present method promises to keep request item order. A LinkedHashMap iterates in insertion order, and updating the record it already holds does not move it, so pids 42, 7, 42 give 42 and then 7. With no repeats every item takes the first path and the list has the same records in the same order as now. I return a fresh ArrayList built from the map's values, so callers still get an ordinary mutable list, and an empty set of request items still gives an empty list.

Merging loses nothing else: the id and pid are equal by construction, and the seller uid comes from the trade, so the amount is the only value that can differ between two such records. The sum is plain long addition. An overflow would need amounts far beyond anything a trade plausibly carries, so I add no special handling. Records already stored with a partial amount are not repaired by this; they only come right if the trade is converted and saved again. The single-item create keeps its behaviour, since it sees one item and cannot know about others, but its comment should say where repeats are dealt with, and the header's claim of one record per request item has to change too.

A test should build a trade with pids 42, 7 and 42 and amounts 3, 1 and 5, and expect two records: 42 with amount 8, then 7 with amount 1. A second case with distinct pids should pin one record per item with untouched amounts and order. It is also worth asserting that all ids in the result are distinct, since that is the property storage relies on.

@@ -1,7 +1,8 @@
 /*
- * Realm record of one item requested in a market trade: seller uid, product id and amount. create
- * fans a MarketTrade out into one record per request item, keyed by the trade's sn and the item's
- * pid. The Product and the checked flag are not persisted; the display getters and getState read
+ * Realm record of one product requested in a market trade: seller uid, product id and amount.
+ * create fans a MarketTrade out into one record per requested product, keyed by the trade's sn and
+ * the product's pid; request items that repeat a pid are merged into one record with the summed
+ * amount. The Product and the checked flag are not persisted; the display getters and getState read
  * the product attached with setProduct, so it must be attached before the display getters are
  * called.
  */
@@ -21,7 +22,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestInfo extends RealmObject {
 
@@ -56,7 +59,8 @@
     public static RequestInfo create(MarketTrade marketTrade, MarketTrade.RequestItem requestItem) {
         final RequestInfo requestInfo = new RequestInfo();
         // With sn "A7" and pid 42 the key is "A7_42"; the same pid twice in one trade maps to one
-        // key.
+        // key. This method sees a single item only, so its amount is that item's share; the list
+        // form of create merges the records that share a key.
         requestInfo.realmSet$id(marketTrade.getSn() + "_" + requestItem.getPid());
         requestInfo.realmSet$pid(requestItem.getPid());
         requestInfo.realmSet$amount(requestItem.getAmount());
@@ -65,14 +69,24 @@
     }
 
     /**
-     * Keeps request item order; every record takes its seller uid from the trade.
+     * Gives one record per requested pid, in the order in which the pids first appear; every
+     * record takes its seller uid from the trade. Items that repeat a pid share a primary key, so
+     * they are merged into the first record and their amounts are summed.
      */
     public static List<RequestInfo> create(MarketTrade marketTrade) {
-        final ArrayList<RequestInfo> requestInfos = new ArrayList<>();
+        final Map<String, RequestInfo> requestInfos = new LinkedHashMap<>();
         for (MarketTrade.RequestItem requestItem : marketTrade.getRequestItems()) {
-            requestInfos.add(create(marketTrade, requestItem));
-        }
-        return requestInfos;
+            final RequestInfo requestInfo = create(marketTrade, requestItem);
+            final RequestInfo sameKeyInfo = requestInfos.get(requestInfo.realmGet$id());
+            if (sameKeyInfo == null) {
+                requestInfos.put(requestInfo.realmGet$id(), requestInfo);
+            } else {
+                // Example: pid 42 requested with amounts 3 and 5 gives one record with amount 8.
+                sameKeyInfo.realmSet$amount(
+                        sameKeyInfo.realmGet$amount() + requestInfo.realmGet$amount());
+            }
+        }
+        return new ArrayList<>(requestInfos.values());
     }
 
 
